When a rename field gains focus before its window does, for instance while the screen is still opening, the soft keyboard is requested too early. Android ignores the request, and the user is left with a focused field and no keyboard until they tap it. The keyboard should appear once the window has focus, provided the field still holds focus by then. This applies to both the folder browser and the image details screen. If focus has left the field in the meantime, no keyboard should come up. Focus changes in an already focused window, and hiding, should work as they do now.

The job of this handler, as its header comment states, is to show the soft keyboard when a rename field gains focus and hide it when focus leaves. Today onFocusChange goes straight into the switch on kind, whatever state the window is in. It looks only at the field's focus, but Android has two kinds: a view can be focused inside its hierarchy while its window does not yet have input focus. That is the normal state of a screen that is just opening, or of a field that takes focus while a view tree is being built or restored.

In that state the platform does not honour a request to show the keyboard, because the input method only serves a view in the focused window. The branches probably make their request right away, so it is simply lost. Nothing repeats it either: the window gaining focus later does not change the focus of the view, so the listener is not called a second time. The cause is therefore timing, not the choice of field or screen.

Take kind 0 with hasFocus true while v.hasWindowFocus() is false. Under the present lines the call enters the FOLDER_RENAME case at once and the request comes too early. Under the new lines the call registers for window focus and returns. When the window reports true, the listener removes itself and posts a check; if v.isFocused() is then true, onFocusChange(v, true) runs again, finds a focused window and enters the same case at a moment when the request can succeed. With hasFocus false the new condition is not met, so both versions go directly to the switch.

I put the wait ahead of the switch instead of inside each case. Both kinds are in use, 0 from the folder browser and 1 from the image details screen, and both suffer from the same timing. Replaying the focus gain through onFocusChange also means that the delayed call passes through exactly the same branch as a direct one, so whatever a branch does about a missing service or a failure still applies. Calling the input service from the delayed code itself would need a second copy of that handling.

A bare post without the window check would be simpler, but it only moves the request to a later message, and the window may still lack focus at that point. The post after the window callback is still needed: the callback arrives while the platform is processing the focus change, and the input method may not have taken up the new window yet. Should the window lose focus again before the posted check runs, the replay meets the same condition and waits once more.

The field may lose focus while the wait is on, which is why the posted code checks isFocused before replaying anything. If the field gains, loses and regains focus before the window is ready, two listeners are waiting and the show is asked for twice, which is harmless. I prefer that to a pending flag, which could stay set if the view moved to another window and then block later requests. The listener fetches the view tree observer afresh when it removes itself, because an observer obtained before the view is attached is merged into the window's own and is no longer usable.

Users will notice one difference: a screen that opens with its rename field already focused can now bring up the keyboard by itself, where the early request used to vanish. That is what the header comment promises, and I extend that comment to mention the wait. An unknown kind may now register a listener, but it still ends in a switch without a matching case, so I word that sentence in terms of the keyboard. The window focus listener needs API level 18, so the app's minimum version still has to be checked.

A test should pin down that a focus gain in an unfocused window makes no request until window focus arrives, and then makes one. It should also cover focus lost during the wait, which must produce no show request, and a gain in a focused window, which must act immediately. Running these for both kinds guards against the two screens drifting apart.

@@ -1,13 +1,15 @@
 /*
- * Shows the soft keyboard when a rename field gains focus and hides it when focus leaves. The
- * field belongs to the folder browser or to the image details screen, depending on kind. Target
- * must be the screen type that matches kind, and any other kind value makes a focus change do
- * nothing.
+ * Shows the soft keyboard when a rename field gains focus and hides it when focus leaves. If the
+ * window of the field has no focus yet, showing waits until the window gains it. The field
+ * belongs to the folder browser or to the image details screen, depending on kind. Target must
+ * be the screen type that matches kind, and with any other kind value a focus change leaves the
+ * keyboard alone.
  */
 package app.measuring.callbacks;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,6 +39,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // A request to show the keyboard is ignored while the window itself has no focus.
+        if (hasFocus && !v.hasWindowFocus()) {
+            showOnWindowFocus(v);
+            return;
+        }
         switch (kind) {
             case FOLDER_RENAME: {
                 FolderBrowser activity = (FolderBrowser) target;
@@ -70,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Repeats the focus gain of v once its window has focus, if v is still focused by then.
+     */
+    private void showOnWindowFocus(final View v) {
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean windowFocused) {
+                if (!windowFocused) {
+                    return;
+                }
+                // Fetched again, since the observer from before attachment is no longer usable.
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the input method can take up the newly focused window first.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isFocused()) {
+                            onFocusChange(v, true);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
